Creating this composable means passing eighteen positional arguments, and the constructor takes enabled before text, unlike the field order. Runs of String and float parameters sit side by side (hint, label, supportingText; width, height and four paddings; two int flag words). A swapped pair still compiles and quietly sends values to the wrong slot of LogoEditorContent, and the class comment already warns about this. Callers need a way to set each value by name, so the order no longer matters. The existing constructor and the way f forwards the stored values must stay exactly as they are.

The class stores every argument of one LogoEditorContent call and replays that call whenever f runs. The only way to fill it is the constructor. That constructor takes enabled first and text second, while the fields declare text first. After those two come three Strings in a row (hint, label, supportingText), six floats in a row (width, height, paddingStart, paddingEnd, paddingTop, paddingBottom), two more Strings (prefix, suffix), a float (textSize), a boolean, one more String (placeholder) and two ints (changedFlags, defaultFlags). Neither Java nor the Kotlin side of the program checks these by name. The constructor's own doc comment already says that a mix-up in order still compiles and sends values to the wrong slot.

The cause is plain positional binding across same-typed neighbours. Suppose a caller writes the hint and label in the wrong order, or puts paddingTop where paddingEnd belongs. The constructor assigns them faithfully to the wrong fields, and f passes them on to LogoEditorContent in the order of its own call. Nothing fails. The editor just shows the label where the hint should be, or pads the wrong side. The same applies to changedFlags and defaultFlags, and that pair is worse because f treats them differently. changedFlags gets its low bit set before T.c_2.Z, while defaultFlags goes through Z as it is.

I want each value to be set by its name, so that order stops mattering. The way to do that without touching anything existing is a nested static Builder. It has one setter per field, named exactly like the field, and a build method that calls the current constructor with the values in the constructor's own order. A static builder() method on the class returns a fresh Builder. This keeps the positional constructor working for every caller that uses it correctly today. It changes no field name or type and no behaviour of f, and the super(2) arity stays the same.

The code suggests other approaches, and I reject them. I could reorder the constructor parameters to match the fields, but that breaks every existing caller, although the compiler would catch the breakage, because enabled and text are the only pair out of field order and they differ in type. I could group the four paddings into one value type, but that needs a new type elsewhere and still leaves hint, label and supportingText, and the two flag ints, adjacent. I also considered a convenience setter that takes all four paddings at once. I leave it out, because it would bring back the same positional hazard for four floats.

Defaults need a clear rule. The Builder fields start at the Java defaults: null for the Strings, 0f for the floats, false for the booleans, 0 for the ints. I do not invent UI defaults such as a text size, because LogoEditorContent's own expectations live elsewhere and probably differ per screen. The Builder's doc comment states this. Callers then know that an unset width reaches LogoEditorContent as 0f and an unset hint as null, exactly as if they had passed those values to the constructor.

Take two examples. Today new StyledTextComposable(true, "Acme", "Logo", "Name", ...) stores hint "Logo" and label "Name". If the author meant the reverse, f later calls LogoEditorContent(true, "Acme", "Logo", "Name", ...) and the screen shows them swapped. With the new form, builder().enabled(true).text("Acme").hint("Name").label("Logo") stores hint "Name" and label "Logo" whatever order the setters are called in. The flags work the same way. A Builder with changedFlags(6) and defaultFlags(6) produces an object whose f computes T.c_2.Z(7) and T.c_2.Z(6), exactly as the constructor path does for the same values. Leaving defaultFlags unset gives T.c_2.Z(0).

Edge cases: the setters return the same Builder, so calling a setter twice keeps the last value. build can be called more than once and gives independent instances, because every field of StyledTextComposable is final and the values are copied into it. The Builder is not thread-safe, and it does not need to be, since it is a local construction helper. Nothing in f changes, so composition behaviour stays identical.

Besides the new code, the header comment and the constructor's doc comment should say that the Builder is the safer way in. The constructor comment should no longer read as if the mix-up had no remedy. No import is needed: everything the Builder uses is in this class. Existing code that calls the constructor keeps compiling unchanged.

A test should pin down that, for every field, setting it through the Builder and calling build gives an object whose public field holds exactly that value. Setting the fields in reverse order should give the same result. A Builder with nothing set should produce nulls, zeros and false. It is also worth checking that an object from the Builder and one from the constructor with the same values have equal fields, so the build method cannot drift from the constructor's parameter order.

@@ -2,6 +2,7 @@
  * Stores every argument of one LogoEditorContent call and makes that call each time f runs, with
  * the composer given as the first argument. changedFlags has its low bit set before T.c_2.Z, while
  * defaultFlags goes through Z unchanged. The second argument of f is read only for its type.
+ * Prefer builder(), which sets each argument by name, over the positional constructor.
  */
 package app.logo;
 
@@ -27,11 +28,16 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Returns a new Builder with every value at its Java default. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Takes enabled before text, which differs from the field order. Several String and float
      * parameters sit next to each other, so a mix-up in order still compiles and sends values to
-     * the wrong slot of LogoEditorContent.
+     * the wrong slot of LogoEditorContent. Use builder() to set each value by name instead.
      */
     public StyledTextComposable(final boolean enabled,
              final String text, final String hint, final String label,  final String supportingText, final float width, 
@@ -71,5 +77,56 @@
            composer, changed, defaults);
         return B7.p_2.a;
     }
+
+    /**
+     * Collects the arguments by name so that neighbouring values of the same type cannot be
+     * swapped by position. Unset values keep the Java defaults: null, 0f, false and 0.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private String text;
+        private String hint;
+        private String label;
+        private String supportingText;
+        private float width;
+        private float height;
+        private float paddingStart;
+        private float paddingEnd;
+        private float paddingTop;
+        private float paddingBottom;
+        private String prefix;
+        private String suffix;
+        private float textSize;
+        private boolean singleLine;
+        private String placeholder;
+        private int changedFlags;
+        private int defaultFlags;
+
+        public Builder enabled(final boolean enabled) { this.enabled = enabled; return this; }
+        public Builder text(final String text) { this.text = text; return this; }
+        public Builder hint(final String hint) { this.hint = hint; return this; }
+        public Builder label(final String label) { this.label = label; return this; }
+        public Builder supportingText(final String supportingText) { this.supportingText = supportingText; return this; }
+        public Builder width(final float width) { this.width = width; return this; }
+        public Builder height(final float height) { this.height = height; return this; }
+        public Builder paddingStart(final float paddingStart) { this.paddingStart = paddingStart; return this; }
+        public Builder paddingEnd(final float paddingEnd) { this.paddingEnd = paddingEnd; return this; }
+        public Builder paddingTop(final float paddingTop) { this.paddingTop = paddingTop; return this; }
+        public Builder paddingBottom(final float paddingBottom) { this.paddingBottom = paddingBottom; return this; }
+        public Builder prefix(final String prefix) { this.prefix = prefix; return this; }
+        public Builder suffix(final String suffix) { this.suffix = suffix; return this; }
+        public Builder textSize(final float textSize) { this.textSize = textSize; return this; }
+        public Builder singleLine(final boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder placeholder(final String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder changedFlags(final int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder defaultFlags(final int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public StyledTextComposable build() {
+            return new StyledTextComposable(this.enabled, this.text, this.hint, this.label, this.supportingText,
+                    this.width, this.height, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom,
+                    this.prefix, this.suffix, this.textSize, this.singleLine, this.placeholder,
+                    this.changedFlags, this.defaultFlags);
+        }
+    }
     
 }
